Chains on our typed request builder lose their type partway through. Setting an error image by resource id keeps GlideRequestBuilder, but passing a Drawable or a backup request returns Glide's plain builder, and every later call stays there. The same happens with centre crop, centre inside, circle crop (required or optional), fit centre, fallback images, the replacing listener, thumbnail requests, transitions, the class-specific and multiple-transformation forms of transform, and loading from a Uri, File, Bitmap, Drawable or byte array. All of these should keep the typed builder, so a request can be built in any order and stored without casts. Image loading itself must not change.

The class exists to keep a chain typed. Its header says that each override passes its arguments straight to the superclass and casts the returned builder back. That works only for methods the class overrides. For anything else, the caller gets the return type declared in the Glide superclass, which is RequestBuilder<TranscodeType>, and from that call on the static type of the chain is the base type.

The gaps sit right next to methods that are already covered. error with a drawable resource id is narrowed, but error with a Drawable or with another request is not. optionalCenterInside is narrowed, while the required centerInside is not, and neither are centerCrop, fitCenter and circleCrop. The single-argument transform taking a bitmap transformation is narrowed, and its two neighbours, one keyed by resource class and one taking several transformations, are not. load from a String is narrowed, while load from a Uri or File drops to the base type.

Take a chain that begins at asDrawable, which returns GlideRequestBuilder<Drawable>. Calling load("a.png") on it today still gives GlideRequestBuilder<Drawable>. Adding centerCrop() then gives RequestBuilder<Drawable>, so assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile with an incompatible types error. With centerCrop overridden here, the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. The object behind it is the same in both cases; only what the compiler knows about it differs.

The second example concerns overloads. error(R.drawable.broken) on a GlideRequestBuilder<Bitmap> keeps the narrow type today, while error(someDrawable) on the same builder yields RequestBuilder<Bitmap>. The narrow type therefore depends on how the caller happens to hold the error image. After the change both expressions have the type GlideRequestBuilder<Bitmap>.

The order of calls matters too. A caller can work around the gap by putting centerCrop last, but a helper that takes or returns the narrow builder forces a cast as soon as one of these methods appears in the middle. Casting at call sites is the wrong place for it: each cast repeats an assumption that this class already documents once, namely that the superclass hands back this builder or a copy made through clone.

So I follow the pattern already in place: override, delegate to super with the same arguments, cast the result. An alternative would be a generic helper that performs the cast, but the existing overrides do the cast inline and the method bodies are one line each, so a helper would add a second style without saving anything. Another would be to redesign callers around RequestBuilder, which defeats the purpose of the class.

The cast needs to be safe for every new method. As far as I know Glide's options either change the builder and return it, or, when automatic cloning is on, clone it first and work on the copy. clone is overridden here and its cast relies on the copy keeping the runtime class. The new overrides rest on the same condition that the header already states, so they introduce no new way to fail.

The load overloads deserve some care. In Glide the Bitmap and Drawable forms are more than aliases for the Object form: they also set a disk cache strategy that suits a model already held in memory. If I routed them through the Object overload to save code, that would be lost. Each override therefore calls the superclass method with a parameter of exactly the same type, so overload resolution picks the matching one and behaviour is preserved. I put a short comment on the Bitmap form, because it looks like something that could be folded away.

listener also needs a word. It replaces the listeners set so far instead of joining them, which is easy to miss when reading a chain. The override changes nothing about that, but I note it in a comment. The parameter keeps TranscodeType, so a listener for Bitmap still cannot be attached to a Drawable request.

For thumbnail and the request form of error, the parameter stays the base RequestBuilder<TranscodeType>. Narrowing the parameter would not be an override at all but a new overload, and callers who pass a plain Glide builder would bypass it. Keeping the base type accepts both kinds of builder, since the narrow one is a subclass. I narrow only the thumbnail form that takes one request.

The transform form with several transformations has a generic varargs parameter, which makes the compiler warn about unchecked array creation and possible heap pollution. The method cannot carry SafeVarargs unless it is final, and making it final would restrict subclasses for no gain. I suppress the unchecked and varargs warnings on that one declaration; the array is only passed on. Because it is passed as an array, the call goes to the varargs method of the superclass and not to the single-transformation one.

Compatibility for existing callers is straightforward. A narrower return type is still a RequestBuilder, so code that stores a centerCrop result in the base type keeps compiling, and the compiler's bridge methods serve already compiled callers. The overrides match signatures that the superclass already has, so no new overloads appear and no call becomes ambiguous that was not so before. The new imports are Uri and File; the other Glide types stay fully qualified, in line with the surrounding signatures.

I do not aim to mirror the entire Glide surface. The URL form of load is deprecated in Glide, for example, and an override without that marker would hide the warning from callers. Since some methods stay on the base type, the header should say so plainly: a chain that passes through one of them stays on the base type from there. That tells the next maintainer where to look when the type drops again.

A test should mostly pin down types, which means it does its work by compiling. One chain per group, assigned to GlideRequestBuilder without a cast, covers the crops, the error and fallback images, the models, the transforms, and listener, thumbnail and transition. At run time it is worth asserting that centerCrop returns the same instance on an ordinary builder, and that it returns a GlideRequestBuilder when autoClone is enabled, because that is the branch where the cast depends on clone.

@@ -4,12 +4,15 @@
  * Each override passes its arguments straight to the superclass and casts the returned builder
  * back. The cast holds as long as the superclass hands back this builder or a copy made through
  * clone. No state is added, so options build up in the superclass as calls are chained.
+ * A superclass method that is not overridden here still returns the base type, and a chain that
+ * passes through one stays on the base type from there on.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
 
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose option methods return {@link GlideRequestBuilder}.
@@ -55,6 +60,30 @@
 
     @CheckResult
     @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is again a GlideRequestBuilder and the
         // cast holds.
@@ -107,8 +136,61 @@
     @Override
 
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second request when this one fails, instead of showing a fixed image.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback image is the one shown when the model is null.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
     public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestBuilder) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(
+            @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Replaces every listener set so far rather than joining them.
+        return (GlideRequestBuilder) super.listener(listener);
     }
 
     @CheckResult
@@ -137,6 +219,48 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Must reach the Bitmap overload of the superclass, not the Object one: it also picks a
+        // disk cache strategy for a model that is already in memory.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     @Override
 
     @NonNull
@@ -159,6 +283,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -258,6 +390,16 @@
     @Override
 
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The parameter keeps the base type, so plain Glide builders are accepted as well.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transform(
             @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
@@ -267,6 +409,35 @@
     @Override
 
     @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // The array is only passed on, which is why the varargs warnings are suppressed.
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequestBuilder) super.useAnimationPool(enabled);
     }
